The hot keyword click event reports a domain, a pageName and a cateID, but callers have no way to supply any of the three. The event reads domain and pageName from fields because, unlike its sibling events, it has no fixed page, yet those fields are never filled. Every tap is therefore logged with null for all three, so taps cannot be told apart by screen or category. Callers should be able to provide these values when they create the event. Existing callers must keep compiling and keep logging exactly what they log today.

The header comment states the intent of this event plainly: domain and pageName are read from fields instead of being fixed literals. That only makes sense if the code that logs the tap can say which page it is on. The same comment then lists what the Builder collects: request id, query, position, search-home version, category type and extra pairs. Domain and pageName are missing from that list, and so is cateID.

The comment inside getMandatory confirms the gap from the other side, since it calls requestId the one required value with a setter. The Builder declares domain and pageName as private fields marked @NonNull, with no initial value, and nothing public fills them. They stay null from the moment a Builder is created until the event is built, which contradicts their own annotation.

cateID is in the same position, though less glaringly, because null is allowed for it. getMandatory writes it right before categoryType. A caller can set the type but not the cateID, so an event can carry one half of the category information and never the other.

Take a tap with request id "r1", query "shoes" and position 3, made on a page the caller knows as domain "search" and pageName "search_home", with cateID "c7". Today the caller can pass the first three values and has nowhere to put the rest. The merged map holds "r1", "shoes" and 3, while domain, pageName and cateID are all present as keys with null values.

With the change, the caller starts from builder("search", "search_home"), adds setCateID("c7") and sets the request id, query and position as before. The map then carries "search" under domain, "search_home" under pageName and "c7" under cateID. Nothing has to change in how getMandatory writes its keys, because the fields and the copying are already in place and only the way in is missing.

One alternative is to make domain and pageName literals, as the header says the other events do. I reject that because the header presents the fields as a deliberate difference, and I have no sound basis for choosing a value. A literal would also change what existing callers log, and it would be wrong for any page other than the one I guessed.

Another route is to leave the class alone and let callers push the values through putExtra. That does not help either. Extras are kept in a map of their own, so a domain placed there would sit beside the null under the mandatory key instead of replacing it. Whoever reads the event would then have two places to look, one of them always empty.

So the core of the change is three setters in the style the Builder already uses: each assigns the field and returns this. On top of them I want a second static entry point, builder(domain, pageName). The two values are required and belong together, and asking for them at the start makes them hard to forget, which separate setters alone do not achieve.

The existing builder() has to stay as it is. SearchTrackingLogger starts its chain from builder() with no arguments, so removing that form or giving it parameters would break it. The new overload differs in parameter count, so there is no ambiguity for the compiler. An event started from builder() without the new setters still has null for domain and pageName, just as it has now. Whether SearchTrackingLogger should move to the new form is a separate decision, because that alters what gets logged.

I considered having build() reject an event whose domain or pageName is missing. That would be stricter and closer to the annotations, but it would turn every event created through today's API into an exception, since none of them can have those values. The comment in getMandatory already describes requestId as written as null when skipped, and I keep the same leniency for the other two, stated openly in the comments.

There is a useful consequence for a screen that logs many taps. The private constructor copies values out of the Builder, so a screen can keep one Builder with its domain and pageName and set only the query and position again before each build(). A value that is not set again carries over to the next event, though, cateID included. I put that in the Builder's description, and I let setCateID take null so a caller can clear it for a tap outside any category.

Calling setDomain or setPageName after builder(domain, pageName) simply overwrites the earlier value, because both routes end in the same fields. A null passed to either is stored without complaint and reaches the map as null. An empty string is passed on as it is too. I do not want the class to interpret these values, since it has no knowledge of which pages are valid.

Several comments become false once the setters exist, so they have to move with the code. The header's list of what the Builder collects must include cateID and say how domain and pageName arrive. The remark that requestId is the one required value with a setter must now speak of all three required values. The domain and pageName fields also deserve a note that the caller supplies them and that null is still possible despite @NonNull.

A test should pin down both sides. An event from builder("search", "search_home") with setCateID("c7") should give exactly those values under the three keys, and the setters on a plain builder() should give the same map. An event from builder() with none of the new calls should still contain the three keys with null values. One more case should build twice from the same Builder, changing pageName in between, and check that the first event keeps its original page.

@@ -1,9 +1,11 @@
 /*
  * Logs a tap on a hot search keyword. Unlike the other events in this package, domain and pageName
- * are read from fields instead of being fixed literals. The Builder collects the request id,
- * query, position, search-home version and category type, plus extra pairs, and build() passes the
- * builder to the private constructor, which copies its fields. getMandatory then merges the copied
- * values with three literal keys.
+ * are read from fields instead of being fixed literals, so the code that logs the tap has to supply
+ * them, either through builder(domain, pageName) or through the setters of the Builder.
+ *
+ * The Builder also collects the request id, query, position, search-home version, cateID and
+ * category type, plus extra pairs. build() passes the builder to the private constructor, which
+ * copies its fields. getMandatory then merges the copied values with three literal keys.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -37,8 +39,8 @@
         mandatoryParams.put("searchHomeVersion",searchHomeVersion);
         mandatoryParams.put("q",query);
         mandatoryParams.put("pos",pos);
-        // requestId is the one required value with a setter. It is still written as null if the
-        // caller skipped setRequestId, because build() does not check it.
+        // requestId is required, and so are domain and pageName. Each of the three is still written
+        // as null if the caller never supplied it, because build() does not check them.
         mandatoryParams.put("requestId",requestId);
         mandatoryParams.put("cateID",cateID);
         mandatoryParams.put("categoryType",categoryType);
@@ -50,6 +52,10 @@
      */
     @NonNull
     private final Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * domain and pageName come from the caller. Despite the annotation both are null when the event
+     * was started with builder() and the matching setters were skipped.
+     */
     @NonNull private String domain;
     @NonNull private String pageName;
     @Nullable private String searchHomeVersion;
@@ -59,9 +65,27 @@
     @Nullable private String cateID;
     @Nullable private String categoryType;
 
+    /**
+     * Starts an event without a page. domain and pageName are logged as null unless setDomain and
+     * setPageName are called before build().
+     */
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts an event for the page on which the keyword was tapped. Prefer this over builder() when
+     * the page is known, since both values are required.
+     *
+     * @param domain   logged under "domain"
+     * @param pageName logged under "pageName"
+     */
+    @NonNull
+    public static Builder builder(@NonNull String domain, @NonNull String pageName) {
+        return new Builder()
+                .setDomain(domain)
+                .setPageName(pageName);
     }
 
     @Override
@@ -90,6 +114,13 @@
         extraParams.putAll(builder.extras);
     }
 
+    /**
+     * Collects the values of an event. domain, pageName and requestId are required, the rest may
+     * stay unset.
+     *
+     * A page that logs several taps can keep one Builder and call build() once per tap. Every value
+     * that is not set again, cateID included, carries over to the next event.
+     */
     public static final class Builder {
         @NonNull private String domain;
         @NonNull private String pageName;
@@ -114,6 +145,16 @@
             return new SrpHotKeywordClick(this);
         }
 
+        /**
+         * Logged under "cateID", next to the value of setCategoryType. Null is accepted and clears
+         * a value set earlier, for a tap that belongs to no category.
+         */
+        @NonNull
+        public Builder setCateID(@Nullable String cateID) {
+            this.cateID = cateID;
+            return this;
+        }
+
         @NonNull
         public Builder setCategoryType(@Nullable String categoryType) {
             this.categoryType = categoryType;
@@ -121,6 +162,27 @@
         }
 
         /**
+         * Replaces the domain given to builder(domain, pageName), or supplies it after builder().
+         * Annotated as required, but a null argument is stored without complaint and passed
+         * through to getMandatory.
+         */
+        @NonNull
+        public Builder setDomain(@NonNull String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Replaces the pageName given to builder(domain, pageName), or supplies it after builder().
+         * A null argument is treated as in setDomain.
+         */
+        @NonNull
+        public Builder setPageName(@NonNull String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
          * A boxed Long. Null is accepted and logged as a null entry under "pos".
          */
         @NonNull
